Photos are not always shown or uploaded the right way up. Thumbnails never get their EXIF orientation applied, so a picture taken sideways gives a sideways thumbnail, even though full decodes are corrected. Orientation is also silently lost for file URIs whose path has escaped characters such as spaces. Content URIs whose provider gives no file path for the image risk an uncaught exception instead of just skipping the correction, and the cursor is left open when it has no row. Every image path should come out upright where EXIF allows, and fall back quietly where it does not.

This class has two ways of turning a URI into a bitmap. `decodeBitmap` samples the image down and then passes the result through `rotateBitmapIfNecessary`, so an avatar or cover photo shot in portrait comes out upright. `getBitmapThumbnail` decodes the stream at full resolution, center-crops it to a square with `ThumbnailUtils.extractThumbnail` and scales it to 50dp. It never consults the EXIF data at all. The thumbnail is therefore the one place where a sideways photo stays sideways, while the same photo decoded through `decodeBitmap` is upright.

Take a 4000x3000 JPEG whose EXIF orientation calls for a 90 degree turn. Today the bounds pass gives a `minDimension` of 3000. The full decode is 4000x3000, the crop is the central 3000x3000 of the unrotated pixels, and at a density of 3.0 the result is a 150x150 bitmap lying on its side. I want the decoded bitmap turned upright before the crop. After the turn it is 3000x4000, `minDimension` is still 3000, and the crop is the central 3000x3000 of the upright image. That gives an upright 150x150 thumbnail. Because the crop is square and uses the shorter edge, the turn does not affect the crop size, and the bounds pass can stay as it is.

I am reusing `rotateBitmapIfNecessary` for this rather than writing a second rotation path in the thumbnail method. The helper already reads the orientation from the source URI and builds the matrix, and both decode paths should agree on what upright means. Two properties of the helper get in the way, though. First, it does not tolerate a null bitmap. `BitmapFactory.decodeStream` returns null for a stream it cannot decode. The thumbnail method currently handles that through `extractThumbnail`, which returns null for a null source, and then falls back to the default avatar. If the null now passes through the rotation step first and the EXIF data says to rotate, `bitmap.getWidth()` throws before the fallback is reached. So the helper returns a null bitmap unchanged. That keeps the thumbnail fallback working. It also means `decodeBitmap` returns null instead of throwing when the decode fails on a rotated file. Callers that pass the result straight to `getByteArray` still fail on a null, so nothing that works today changes.

Second, the helper leaves the unrotated bitmap alive, and its comment says so. For the sampled decodes that matters less. In the thumbnail path, though, both the full-resolution original and its full-resolution rotated copy would be held at once, and `OPTIONS_RECYCLE_INPUT` only frees the copy that is handed to the crop. A 12-megapixel photo would then briefly cost twice its already large footprint. I will make the helper recycle the source bitmap once a separate rotated copy exists. `Bitmap.createBitmap` can return the very instance it was given, so the recycle is guarded by an identity check. The change is safe for `decodeBitmap` because that method only returns the helper's result and keeps no reference to the unrotated bitmap. The javadoc has to state that the input may be recycled, and the old comment about not recycling has to go.

The orientation lookup in `getImageExifInterface` has its own gaps, and an upright thumbnail depends on it too. In the `file` branch the code hands `imgPath.getEncodedPath()` to `ExifInterface`, and its comment says outright that percent escapes pass through unchanged. For a URI like file:///storage/emulated/0/DCIM/My%20Trip/IMG_1.jpg, the path given today is /storage/emulated/0/DCIM/My%20Trip/IMG_1.jpg. No file has that name, so the constructor throws an `IOException`, the catch logs it and returns null, and the image is never rotated. `getPath()` gives /storage/emulated/0/DCIM/My Trip/IMG_1.jpg, which is the file on disk, so the orientation is read. `getPath()` can be null for an opaque URI. The old code would have passed that null into the constructor, which does not throw an `IOException`, so the catch would miss it. I guard the null so such a URI simply yields no EXIF.

The `content` branch has three problems. It closes the cursor only after a row is found, so a cursor with no row is left open. It calls `cursor.getString( cursor.getColumnIndex( ... ) )` without checking the index. A provider that leaves the DATA column out of its result gives -1, and reading column -1 throws an exception that is not an `IOException`, so it escapes the catch and takes down the caller. Finally, providers that do include the column may store null in it. That null then reaches the `ExifInterface` constructor, which again escapes the catch. In all three cases the right outcome is the one the javadoc already promises for the other failures: no EXIF, so no rotation, and the caller goes on with the unrotated bitmap.

I am moving the cursor work into a small private helper that returns the path or null and closes the cursor in a `finally`. That keeps the early returns readable, and it makes sure the cursor is released whatever happens. The query itself stays the same, with the same projection and no selection, so the provider sees exactly the request it sees today. `getImageExifInterface` then builds the `ExifInterface` only when a path came back.

I thought about switching the scheme test from splitting the string on ":" to `Uri.getScheme()`. For the URIs this class handles, the first token is already the scheme, so that change would alter nothing observable and does not belong in this fix. I also considered reading EXIF from an input stream for content URIs with no path. The stream constructor of the platform `ExifInterface` needs a newer API level than this code can probably assume, so for now those images go without rotation. The important part is that they no longer crash.

Some providers probably reject an unknown column at query time by throwing instead of leaving it out. I am not adding a blanket catch for that. It would hide unrelated failures, and the callers in the activities and fragments only ever pass gallery or cache URIs that are meant to come from the media store. It is still worth checking against the pickers in use.

The public signatures stay as they are. `decodeBitmap`, `getBitmapThumbnail`, `getImageExifInterface` and the others take and return the same types. For images whose orientation is read successfully today, the upload paths in the group, profile and walkthrough screens get exactly the same bytes as before. The differences are limited to the cases that were broken before: thumbnails are now upright, file URIs with escaped paths are now rotated, content URIs without a usable path no longer throw, and the cursor is always closed.

The javadoc for `getImageExifInterface` needs an extra null case, for when the provider gives no file path. The comment in the `file` branch has to describe the decoded path instead of the encoded one. The thumbnail javadoc should mention the orientation correction. The comment next to the thumbnail decode has to say which bitmap `OPTIONS_RECYCLE_INPUT` now frees, because that is the rotated copy whenever a turn happened.

For tests, I want a fixture JPEG with an orientation tag of 90 degrees and non-square dimensions. The first test checks that `getBitmapThumbnail` gives a bitmap whose center pixel column matches the upright image rather than the sideways one. A second check uses a file URI built from a directory name with a space and confirms that `getImageExifInterface` returns non-null. A third case mocks a content provider that returns a cursor without the DATA column. It should return null without throwing and leave the cursor closed. A last case feeds an undecodable file with a rotation tag to the thumbnail method and expects the default avatar.

Unrotated images go through the same paths as before: the helper returns the original bitmap untouched and recycles nothing. The identity check makes sure a `createBitmap` that hands back its input is never recycled before it is returned.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Decodes a bitmap such that the longest edge is 50dp
+     * Decodes a bitmap such that the longest edge is 50dp. The image is turned upright according to its EXIF
+     * orientation before it is cropped, so a picture taken sideways gives an upright thumbnail.
      *
      * @param ctx     Context to access content resolver
      * @param imgPath The filepath to retrieve the image
@@ -93,9 +94,12 @@
         // Cropping to the shorter edge gives a centered square. Example: 1200x800 gives an 800x800
         // crop.
         int minDimension = Math.min( options.outWidth, options.outHeight );
-        // Full-resolution decode with no sampling; the input bitmap is recycled by
-        // OPTIONS_RECYCLE_INPUT once it is cropped.
-        Bitmap thumbnail = BitmapFactory.decodeStream( ctx.getContentResolver().openInputStream( imgPath ) );
+        // Full-resolution decode with no sampling, turned upright from the EXIF orientation. The
+        // square crop is unaffected by the turn because both of its edges equal minDimension.
+        Bitmap thumbnail = rotateBitmapIfNecessary( ctx, BitmapFactory
+                .decodeStream( ctx.getContentResolver().openInputStream( imgPath ) ), imgPath );
+        // The upright bitmap (a null one stays null) is recycled by OPTIONS_RECYCLE_INPUT once it
+        // is cropped.
         croppedBitmap = ThumbnailUtils.extractThumbnail( thumbnail, minDimension, minDimension,
                                                          ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
 
@@ -124,9 +128,13 @@
     }
 
     /**
-     * Rotates the bitmap according to the image's EXIF orientation, if it has one.
+     * Rotates the bitmap according to the image's EXIF orientation, if it has one. When a rotated copy is made, the
+     * given bitmap is recycled and must not be used afterwards. A null bitmap is returned as it is.
      */
     private static Bitmap rotateBitmapIfNecessary( Context context, Bitmap bitmap, Uri imgPath ) {
+        // A failed decode gives null; returning it lets callers apply their own fallback.
+        if ( bitmap == null ) return null;
+
         // Orientation is read from the source URI, not from the bitmap, because a decoded Bitmap
         // carries no EXIF data.
         ExifInterface exif = ImageUtils.getImageExifInterface( context, imgPath );
@@ -136,41 +144,59 @@
             if ( rotation != 0 ) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate( rotation );
-                // Creates a new bitmap. The unrotated one is not recycled here.
-                return Bitmap
+                // Creates a new bitmap. The unrotated one is recycled so that two full copies are not
+                // held at once, but only if createBitmap did not hand back the same instance.
+                Bitmap rotated = Bitmap
                         .createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+                if ( rotated != bitmap ) bitmap.recycle();
+                return rotated;
             }
         }
         return bitmap;
     }
 
     /**
-     * Returns null when the scheme is neither "content" nor "file", when the cursor has no row, or
-     * when reading fails. Callers must handle null.
+     * Returns null when the scheme is neither "content" nor "file", when the cursor has no row, when
+     * the provider gives no file path for the image, or when reading fails. Callers must handle null.
      */
     public static ExifInterface getImageExifInterface( Context ctx, Uri imgPath ) {
         final String[] imgSplit = imgPath.toString().split( ":" );
         ExifInterface exif = null;
         try {
             if ( imgSplit[ 0 ].equals( "content" ) ) {
-                Cursor cursor = ctx.getContentResolver()
-                        .query( imgPath, new String[]{ MediaStore.Images.Media.DATA }, null, null, null );
-                if ( cursor != null && cursor.moveToFirst() ) {
-                    final String path = cursor.getString( cursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
-                    cursor.close();
-                    exif = new ExifInterface( path );
-                }
+                final String path = getContentFilePath( ctx, imgPath );
+                if ( path != null ) exif = new ExifInterface( path );
             } else if ( imgSplit[ 0 ].equals( "file" ) ) {
-                // Uses the encoded path, so percent-escapes such as "%20" are passed to
-                // ExifInterface as they are.
-                final String path = imgPath.getEncodedPath();
-                exif = new ExifInterface( path );
+                // Uses the decoded path, so percent-escapes such as "%20" become the characters they
+                // stand for and the file on disk is opened. Opaque URIs have no path and give null.
+                final String path = imgPath.getPath();
+                if ( path != null ) exif = new ExifInterface( path );
             }
         } catch ( IOException e ) {
             DLog.e( "Unable to create ExifInterface for image." );
             e.printStackTrace();
         }
         return exif;
+    }
+
+    /**
+     * Looks up the file system path of a content URI through the MediaStore DATA column. Returns null when the
+     * provider has no row for the URI, leaves the column out, or stores no path in it. The cursor is always closed.
+     */
+    @Nullable
+    private static String getContentFilePath( Context ctx, Uri imgPath ) {
+        Cursor cursor = ctx.getContentResolver()
+                .query( imgPath, new String[]{ MediaStore.Images.Media.DATA }, null, null, null );
+        if ( cursor == null ) return null;
+        try {
+            if ( !cursor.moveToFirst() ) return null;
+            final int column = cursor.getColumnIndex( MediaStore.Images.Media.DATA );
+            // getColumnIndex gives -1 when the provider left the column out of its result.
+            if ( column < 0 ) return null;
+            return cursor.getString( column );
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
